The article card in chat gives poor touch feedback. The grey highlight appears only after the finger lifts, because it is drawn from the click handler. It then disappears after a fixed delay. Holding the card shows nothing, a press that turns into a scroll shows nothing, and two quick taps can clear each other's highlight early. The card should highlight while it is actually pressed, like other list rows do, and fade back when the press ends. Opening the article, or showing the toast when none is bound, must stay as it is.

Today all tap feedback lives inside the click listener. When the listener runs, it paints the view with Color.rgb(220, 220, 220) and creates a new Handler. That handler posts a callback that resets the background to colour 0 after 200 ms. After that the listener opens the article through ArticleHelper.openArticle, or shows the article_url_not_config toast when mArticleItem is null. The trouble is timing. A click listener is only called once the press has completed, on release. So the highlight always comes after the interaction, never during it.

Several visible effects follow from that. If someone rests a finger on the card for a second, nothing changes until they lift it. If a press starts on the card and turns into a scroll of the list, the view never clicks, so there is no feedback at all. Each tap also schedules an independent reset with no way to cancel the previous one. Take a tap at t=0 and a second tap at t=150 ms. The first reset fires at 200 ms and clears the grey that the second tap expects to keep until 350 ms, so the second flash lasts only 50 ms.

The framework already tracks exactly the state I want: the view's pressed state. A clickable view sets and clears it from its own touch handling. That handling includes the tap-timeout delay inside scrolling containers, the short pressed flash for quick taps, and clearing on cancel. So the right fix is a background that reacts to state_pressed, with no timing code of my own. I build a StateListDrawable in code. It has a ColorDrawable of the same light grey for the pressed state and a transparent ColorDrawable as the default. I give it an exit fade of 200 ms, so the release still eases out over the same interval the old code used. I set it as the view's background once, right after initView, from a new initPressedFeedback called in the constructor.

I considered two alternatives. The first is an OnTouchListener that toggles colours on down, up and cancel. That would duplicate what View.onTouchEvent already does, and it could disagree with it about scroll slop and cancellation. The second is a selector XML resource. It would move the colour out of this class into a new resource file, while the colour is currently a literal here. Keeping the drawable in code keeps the change inside this class, and the grey value stays identical. I keep the two values as named constants, PRESSED_BACKGROUND_COLOR and PRESSED_FADE_DURATION_MS, so the fade and the colour are stated in one spot rather than inline in a lambda.

The click listener then only opens the article. The null check and the toast stay exactly as they are, and so does the captured session. I update the listener's comment to say the highlight now comes from the background. The Handler import is no longer needed. Color is still used, for the grey and for Color.TRANSPARENT, which is 0, the same resting colour the old reset used. I add imports for ColorDrawable and StateListDrawable.

Recycling needs care. The adapter reuses a convertView that is already an ImageArticleItemView and calls bindArticle on it again. A card scrolled away while its highlight was still fading could otherwise reappear with the fade half done. In bindArticle I call jumpDrawablesToCurrentState after storing the item, so a rebound card starts from its settled state. This does not affect a card that is bound once and never reused.

For a concrete comparison, take a card held down for one second and then released. With the current lines it stays transparent for the whole second, turns grey on release, and goes transparent 200 ms later. With the new background it turns grey shortly after the touch lands, stays grey while held, and fades to transparent over 200 ms after release. The click then opens the article exactly as before. For a press that becomes a scroll, the current lines show nothing and open nothing. The new lines may show grey briefly if the finger rests past the tap timeout, then clear it when the view loses the press, and still open nothing.

One thing still has to be checked. setBackground needs API level 16, which is probably within the app's minimum SDK. setExitFadeDuration and jumpDrawablesToCurrentState are older than that. Before this change the view had no background until the first tap. Afterwards it always has a transparent one, which looks the same. Anything the inflated layout draws sits in child views and is unaffected.

A test should pin down four things. Calling setPressed(true) makes the current background drawable the grey ColorDrawable. setPressed(false) followed by jumpDrawablesToCurrentState leaves it transparent. performClick with an article bound still reaches openArticle with the constructor's session. performClick before any bindArticle still shows the toast.

@@ -8,7 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
  */
 
 public class ImageArticleItemView extends RelativeLayout {
+    /** Light grey shown while the card is held down. */
+    private static final int PRESSED_BACKGROUND_COLOR = Color.rgb(220, 220, 220);
+    /** How long the highlight takes to fade out once the press ends. */
+    private static final int PRESSED_FADE_DURATION_MS = 200;
+
     private ArticleItem mArticleItem;
     private TextView mTitleView;
     private ImageView articleImage;
@@ -34,6 +40,7 @@
     public ImageArticleItemView(Context context, Session session) {
         super(context);
         initView();
+        initPressedFeedback();
         bindClickListener(session);
     }
 
@@ -50,16 +57,24 @@
     }
 
 
+    /**
+     * Tap feedback follows the touch itself: the card turns light grey while it is pressed and
+     * fades back to transparent when the press ends, whether by a tap, a scroll or a cancel.
+     */
+    private void initPressedFeedback() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_BACKGROUND_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        background.setExitFadeDuration(PRESSED_FADE_DURATION_MS);
+        setBackground(background);
+    }
+
     private void bindClickListener(Session session) {
         // The session captured here is the one used for every later open, whatever article is
-        // bound afterwards.
+        // bound afterwards. The pressed highlight comes from the background set in
+        // initPressedFeedback, so the handler only opens the article.
         setOnClickListener(v -> {
-            // Tap feedback: a light grey background for 200 ms, then colour 0, which is fully
-            // transparent.
-            setBackgroundColor(Color.rgb(220, 220, 220));
-            new Handler().postDelayed(() -> {
-                setBackgroundColor(0);
-            }, 200);
             if (null != mArticleItem) {
                 ArticleHelper.openArticle(getContext(), session, mArticleItem);
             } else {
@@ -75,6 +90,9 @@
      */
     public void bindArticle(ArticleItem articleItem) {
         mArticleItem = articleItem;
+        // A recycled card may still be fading its highlight from the previous article; settle it
+        // at once so the new article starts from the resting look.
+        jumpDrawablesToCurrentState();
         mTitleView.setText(articleItem.title);
         ImageLoaderHelper.displayImage(ArticleHelper.getCoverUrl(articleItem), articleImage, ImageLoaderHelper.createRoundedOptions(R.mipmap.loading_icon_square));
     }
